On the customer proof screen, refusing storage access brings the same request straight back, so a user cannot say no and carry on. A request that ends without any answer is also recorded as a refusal and repeated. In addition, a user who has not chosen a language is asked for storage access first and only afterwards told to select a language.

A refusal should be remembered and answered once with the storage explanation, and the next request should wait for another tap on download or print. An unanswered request should change nothing. The missing-language error should come before any permission request.

The trouble is in how downloadProof and onRequestPermissionsResult work together. downloadProof asks for a storage permission with request code 105 and returns. onRequestPermissionsResult calls downloadProof again on a grant. In every other case it calls AppUtils2.setPermissionDenied and then immediately PermissionUtils.requestPermission with the same code 105. The answer to that second request arrives in the same method, so another refusal starts the same sequence again. Nothing in this branch ends the cycle except a grant.

This gets worse when the platform stops showing its dialog. From API 30 on, Android treats repeated refusals as a lasting one and reports a denial without asking the user. The denial branch could then keep requesting with no user input at all, unless PermissionUtils.requestPermission steps in once the denied mark is set. It may do that, but I still have to check it, and this screen should not depend on it to stop the cycle.

The second fault is in the condition itself. It requires grantResults.isNotEmpty() and a granted first entry, so an empty array falls into the else branch. Android documents an empty result as an interrupted request, not as a refusal. The present code still marks the permission as denied and asks again. That stores an answer the user never gave, and it may change how later requests are presented.

The third fault is one of order. In downloadProof the check for selectedLanguageIndex == -1 comes after the permission checks. On API 30 to 32, a user without a language and without READ_EXTERNAL_STORAGE is asked for storage access, grants it, and only then sees "Select Language to proceed". The permission prompt achieves nothing at that moment. This state is easy to reach, because -1 is the initial value and the spinner's SelectionListener also writes -1 back to the field.

For the order, I move the language check unchanged to the top of downloadProof. The other option is to check the language in onClick, but downloadProof is also entered from the permission callback. Keeping the check inside downloadProof covers both entries with one piece of code. From API 33 on there is no permission check, so the language check already comes first in effect there, and the older API levels now behave the same way.

For the result, I separate three outcomes. An empty grantResults returns at once, without a denied mark, a toast or a new request. A granted first entry calls downloadProof as it does today. Any other answer marks the permission as denied and shows R.string.explain_storage_permission through AppUtil.showErrorToast, and then stops. I keep the setPermissionDenied call because PermissionUtils probably reads that mark to decide how to present the next request. That next request now happens only when the user taps download or print again. If PermissionUtils offers a way to the system settings after a refusal, the user meets it on that tap instead of right after refusing.

I considered keeping one automatic retry and counting the attempts. That needs extra state which must survive recreation of the fragment, and it still argues with a user who has just refused. The buttons stay on the screen, so they already serve as the retry. I also prefer a short explanation to silence, because otherwise a tap on download would seem to do nothing after a refusal.

With the re-request gone, the API-level branching in the callback has no purpose left. The callback receives the permission names next to the results, and the code already judges the request by grantResults[0], so permissions[0] is the matching name. Take API 31 with a result of READ_EXTERNAL_STORAGE and PERMISSION_DENIED. The present lines mark READ_EXTERNAL_STORAGE as denied and request it again. The new lines set the same mark, show the explanation once and finish. With two empty arrays, the present lines set that mark and request again, while the new lines do nothing. The emptiness check runs before either array is indexed, so index 0 is safe.

The comments have to follow the behaviour. The one on onRequestPermissionsResult says that an empty grantResults counts as a denial, which is no longer true. The ones on downloadProof and selectedLanguageIndex, together with the file header, should say that the language check comes before the permission step. The request code 105, the permissions asked for at each API level and the request sent to the server keep their present values.

A test should call the callback with code 105 and a denied result, then expect one denied mark, one toast and no new permission request. A second case should pass empty arrays and expect no effect at all. A third should call downloadProof on API 31 with selectedLanguageIndex at -1 and the permission missing, and expect the spinner error without a permission request. A granted result with a chosen language should still lead to the submission of a ProofDownloadTask.

@@ -3,9 +3,10 @@
  * the user request it for download or print in a chosen language. onCreateView builds nested
  * bindings by hand. onViewCreated fills them from the "customerAccountInfo" argument and wires the
  * click and spinner listeners. onClick sends the download and print buttons to downloadProof,
- * which secures storage permission by API level and then submits a ProofDownloadTask. The result
- * comes back as a ProofDownloadedEvent, which reaches onCustProofDownloaded only while the
- * fragment is registered, from onCreateView until onDestroyView.
+ * which checks that a language is chosen, secures storage permission by API level and then submits
+ * a ProofDownloadTask. The result comes back as a ProofDownloadedEvent, which reaches
+ * onCustProofDownloaded only while the fragment is registered, from onCreateView until
+ * onDestroyView.
  */
 package app.auth.number
 
@@ -83,7 +84,7 @@
     lateinit var mCustNumber: String
     /**
      * Position in languageNames; -1 means no language is chosen, and downloadProof stops on that
-     * value.
+     * value before it asks for storage permission.
      */
     @JvmField
     var selectedLanguageIndex = -1
@@ -165,12 +166,20 @@
     }
 
     /**
-     * Permission checks depend on API level: on API 30 to 32 it needs READ_EXTERNAL_STORAGE, below
-     * 30 it needs WRITE_EXTERNAL_STORAGE, and from 33 on there is no check. A missing permission
-     * triggers a request with code 105 and returns; onRequestPermissionsResult calls this method
-     * again when the permission is granted.
+     * A language must be chosen before any permission is requested. Permission checks depend on API
+     * level: on API 30 to 32 it needs READ_EXTERNAL_STORAGE, below 30 it needs
+     * WRITE_EXTERNAL_STORAGE, and from 33 on there is no check. A missing permission triggers a
+     * request with code 105 and returns; onRequestPermissionsResult calls this method again when
+     * the permission is granted.
      */
     fun downloadProof() {
+        // Shows the error on the spinner first, so that the user is not asked for storage access
+        // while the request cannot be sent anyway.
+        if (selectedLanguageIndex == -1) {
+            val headerBinding = binding!!.labelView as ProfileHeaderBinding
+            (headerBinding.tvHeader as SpinnerView).setError("Select Language to proceed")
+            return
+        }
         val sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion >= Build.VERSION_CODES.R && sdkVersion < Build.VERSION_CODES.TIRAMISU) {
             if (!PermissionUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -182,12 +191,6 @@
                 PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.explain_storage_permission), 105)
                 return
             }
-        }
-        // Shows the error on the spinner instead of sending a request without a language.
-        if (selectedLanguageIndex == -1) {
-            val headerBinding = binding!!.labelView as ProfileHeaderBinding
-            (headerBinding.tvHeader as SpinnerView).setError("Select Language to proceed")
-            return
         }
         // Maps the index to a name and then to a code; for example, index 1 gives "Hindi" and then
         // "HI".
@@ -269,25 +272,24 @@
 
     /**
      * Only request code 105, the storage request from downloadProof, is handled. An empty
-     * grantResults counts as a denial.
+     * grantResults means that the request was interrupted, so it counts neither as a grant nor as
+     * a denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when(requestCode) {
             105 -> {
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // The user gave no answer, so there is nothing to record or to retry.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadProof()
                 } else {
-                    // After a denial, the permission is marked as denied through AppUtils2 and
-                    // requested again with the same code. Any API level outside 30 to 32 falls
-                    // into the WRITE_EXTERNAL_STORAGE branch.
-                    val sdkVersion = Build.VERSION.SDK_INT
-                    if (sdkVersion >= Build.VERSION_CODES.R && sdkVersion < Build.VERSION_CODES.TIRAMISU) {
-                        AppUtils2.setPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, true)
-                        PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.explain_storage_permission), 105)
-                    } else {
-                        AppUtils2.setPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-                        PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.explain_storage_permission), 105)
-                    }
+                    // After a denial, the permission is marked as denied through AppUtils2 and the
+                    // reason for it is shown once. The next request waits until the user taps
+                    // download or print again.
+                    AppUtils2.setPermissionDenied(permissions[0], true)
+                    AppUtil.showErrorToast(getString(R.string.explain_storage_permission))
                 }
             }
         }
